The wrap dialog reads the held material only once, when its view is created. If the amount changes while the dialog is open, the material slots, the count and the wrap button keep showing the old state. A click on a button that is wrongly enabled then does nothing and gives no explanation. The dialog should show the current amount whenever it comes back to the foreground. A click that finds too little material should bring the slots, count and button up to date instead of being silently ignored. Wrapping with enough material must work as before.

Everything in the dialog that depends on the inventory is set in onViewCreated. The adapter for rvMaterial is built from wrapItem.getInventoryAmount(), tvMaterialCount gets its text from another call, and btnWrap.isEnabled comes from a third call compared with 6. None of these is set again afterwards, so they describe the inventory as it was when the view was created.

The click listener already accepts that this picture can be wrong. Its comment says that the amount may have dropped while the dialog was open, and it reads the amount again before it sends request 266. When fewer than six units are left, it simply returns. That protects the request, but the player sees an enabled button that does not react, next to a count that says wrapping is possible. The code detects the stale state and then leaves it on screen.

Take package 1593, whose material is item 1582. Suppose the player holds 7 units when the dialog opens, and the amount falls to 4 while the app is in the background. With the present lines the dialog still shows 7 and an enabled button after the player returns, and every click ends at the early return. With the new lines onStart reads the amount again, so the dialog shows 4, the 2022 slots are built for 4, and the button is disabled before the player can press it.

A drop can also happen while the dialog stays in the foreground, and then no lifecycle callback runs. Say the player opens the dialog with exactly 6 units and one disappears. Today a click reads 5, returns, and the text still says 6. After the change the same click reads 5, sends nothing, and redraws the dialog with 5 and a disabled button. The player gets the reason for the refusal at the moment it matters, without a new message text.

I want one private function, refreshMaterial, that sets the slots, the count and the button together. It reads the amount once into a local value and uses that value for all three. The present code calls getInventoryAmount separately for each of them, so in principle they could disagree if the inventory changed between calls. A single reading rules that out and makes the function safe to call from more than one place.

The function needs the material item, which is a local value in onViewCreated today. I turn wrapItem into a lazy property next to packageItemCode, because it is derived only from that code and cannot change during the life of the fragment. The mapping stays as it is: 1593 to 1596 use 1582, and every other code uses 2219. The choice of adapter moves into refreshMaterial with its branches unchanged, including the fallback to the 2025 adapter. The rest of onViewCreated can go on using the name wrapItem.

For the first display I call refreshMaterial from onStart only. The fragment lifecycle runs onStart after onViewCreated, both on first creation and when the view is recreated, so another call in onViewCreated would build an adapter only to replace it immediately. I place the call before fadeIn, so the content is already correct when the animation begins. The same callback runs when the app returns from the background, which is exactly when an old reading is most likely.

Refreshing inside the click listener alone would be the smaller change, but it would leave a wrong count on screen until the player tried the button. It would also never help in the opposite case: if the amount rises from 5 to 6 while the app is in the background, the button is disabled, so no click arrives to trigger a refresh. Polling the inventory on a timer would cover changes in the foreground sooner, but it adds repeated work and cleanup to a short-lived dialog. An increase that happens while the dialog stays in front therefore remains unseen until the next onStart, and I accept that limit.

The threshold of six is written as a literal in both the enabled check and the click check. These two must agree, otherwise a refused click could redraw the dialog with the button still enabled. I give the number one name in the companion object and use it in both places. The boundary does not move: 6 units are enough and 5 are not.

Nothing changes for the callers. InventoryActivity goes on creating the dialog through newInstance with an item code and showing it. With enough material, a click still sends request 266 with the package code and dismisses the dialog. The comment at the top of the file says that onViewCreated picks the adapter and the count and that onStart only plays the fade-in. That would no longer be true, so I bring it into line.

A test should open the dialog for 1593 with 7 units, lower the amount to 4, stop and start the fragment, and expect the text 4 and a disabled button. A second one should start with 6, lower the amount to 5 without any lifecycle change, click, and expect no request, an open dialog, the text 5 and a disabled button. A third should raise the amount from 5 to 6 across a stop and start and expect the button to become enabled. The normal path with 6 units should still send exactly one request and close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the player turn six units of a material item into the package named by
  * packageItemCode. The code comes in through the fragment arguments set by newInstance.
- * onViewCreated derives the material item from it, picks the matching material adapter, header
- * image, title and count, and enables the wrap button only when at least six units are held.
- * Clicking wrap sends request 266 with the package code and closes the dialog, and onStart plays
- * the fade-in.
+ * onViewCreated sets the parts that depend only on that code, such as the header image and title.
+ * refreshMaterial sets the parts that depend on the inventory: the material slots, the count and
+ * the wrap button, which is enabled only when at least six units are held. It runs in onStart,
+ * before the fade-in, and again when a click finds too little material.
+ * Clicking wrap with enough material sends request 266 with the package code and closes the dialog.
  */
 package com.galvatra.mafia42.client.ui.event.realestate.wrap
 
@@ -27,6 +28,9 @@
 
 class RealEstateWrapDialogFragment: BaseED<DialogRealEstateWrapBinding>(R.layout.dialog_real_estate_wrap), BackgroundScope {
     companion object {
+        // Units of material that one package takes.
+        private const val REQUIRED_MATERIAL_AMOUNT = 6
+
         fun newInstance(packageItemCode: Int): RealEstateWrapDialogFragment {
             return RealEstateWrapDialogFragment().apply {
                 // Keeping the code in the arguments lets it survive fragment recreation, because
@@ -46,22 +50,18 @@
      */
     private val packageItemCode by lazy { requireArguments().getInt("packageItemCode") }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val wrapItem = when (packageItemCode) {
+    /** The material item that the package is made from. */
+    private val wrapItem by lazy {
+        when (packageItemCode) {
             // Package codes 1593 to 1596 use material 1582; every other code uses 2219.
             1593, 1594, 1595, 1596 -> Item.fromCode(1582)
             else -> Item.fromCode(2219)
         }
+    }
 
-        // 재료 표시 Adapter
-        binding.rvMaterial.adapter = when (wrapItem) {
-            // Material 1582 gets the 2022 stamp slots and 2219 gets the 2025 material slots.
-            Item.fromCode(1582) -> RealEstate2022MaterialAdapter(wrapItem.getInventoryAmount())
-            Item.fromCode(2219) -> RealEstate2025MaterialAdapter(wrapItem.getInventoryAmount())
-            else -> RealEstate2025MaterialAdapter(wrapItem.getInventoryAmount())
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         // 재료 표시 Adapter 세팅
         binding.rvMaterial.layoutManager = object : GridLayoutManager(context, 3) {
             override fun canScrollVertically(): Boolean {
@@ -83,20 +83,41 @@
         ItemImageManager.setItemImage(binding.imgPopupTopItem, packageItemCode.toItem())
         ItemImageManager.setItemImage(binding.ivMaterial, wrapItem)
         binding.popupTitle.text = Item.fromCode(packageItemCode).getItemName(requireContext())
-        binding.tvMaterialCount.text = wrapItem.getInventoryAmount().toString()
-        binding.btnWrap.isEnabled = wrapItem.getInventoryAmount() >= 6
 
         binding.btnWrap.setOnClickListener {
             // The inventory is checked again at click time, because the amount may have dropped
-            // while the dialog was open.
-            if (wrapItem.getInventoryAmount() < 6) return@setOnClickListener
+            // while the dialog was open. The dialog then shows the new amount.
+            if (wrapItem.getInventoryAmount() < REQUIRED_MATERIAL_AMOUNT) {
+                refreshMaterial()
+                return@setOnClickListener
+            }
             requestPacketExtension(266, listOf(packageItemCode))
             dismiss()
         }
     }
 
+    /**
+     * Shows the amount of material held right now. The slots, the count and the wrap button all
+     * use the same reading, so they always agree with each other.
+     */
+    private fun refreshMaterial() {
+        val amount = wrapItem.getInventoryAmount()
+
+        // 재료 표시 Adapter
+        binding.rvMaterial.adapter = when (wrapItem) {
+            // Material 1582 gets the 2022 stamp slots and 2219 gets the 2025 material slots.
+            Item.fromCode(1582) -> RealEstate2022MaterialAdapter(amount)
+            Item.fromCode(2219) -> RealEstate2025MaterialAdapter(amount)
+            else -> RealEstate2025MaterialAdapter(amount)
+        }
+        binding.tvMaterialCount.text = amount.toString()
+        binding.btnWrap.isEnabled = amount >= REQUIRED_MATERIAL_AMOUNT
+    }
+
     override fun onStart() {
         super.onStart()
+        // Also runs when the app returns from the background, where the amount may have changed.
+        refreshMaterial()
         fadeIn(requireContext())
     }
 }
